The market tests cover turning the adult (成人) category on, but never turning it off again. Once is_show_chengren has been true, nothing checks that a later launch with it set to false goes back to the nine plain categories. The tests also compare only the tab titles. A category pager whose page count drifts from its tabs, for example one holding an extra page after the market view is rebuilt, would still pass. I want the switch covered in both directions, tabs and pages checked together, and the rebuilt adult page shown to still load its items.

Today the adult category is covered by two tests. The first launches MainActivity, opens the market and compares the tab titles with CATS. It then writes is_show_chengren as true into the guide_open preferences, launches again, and expects CATS followed by 成人. Finally it selects tab 9 and waits for that page's grid to show "香薰蜡烛礼盒 成人". The last test sets the preference, opens the market, detaches and re-attaches the MarketFragment, and compares the titles again to show that 成人 was not added a second time. Both tests build their expected ten-title list by hand the same way: copy CATS and append 成人.

Nothing ever goes the other way. The preference is written as true and never cleared. So no test checks that a launch with the preference set to false drops the tenth category. A market that keeps an adult tab once it has been shown, or that only ever adds to its list, would pass every test here. That is the missing behaviour I want covered.

The second weakness is that openMarket reads only the TabLayout. The category pages live in a separate ViewPager whose adapter the tests reach through getItem, and the tab titles say nothing about how many pages that adapter holds. In the rebuild test this matters. If re-attaching the fragment appended 成人 to the pager's data a second time while the tabs were rebuilt from scratch, the titles would still read ten entries and the check would pass. So I need a second number next to the titles: the pager adapter's getCount.

I will add two small helpers beside openMarket. One, pageCount, finds market_cats_viewpager and returns its adapter's count. The other, showAdult, writes is_show_chengren with a given boolean, so the new test can clear it as easily as the existing tests set it. That replaces the long getSharedPreferences line in the two places that have it, and the key and preference file name stay the same. I will also add a constant for the ten expected titles next to CATS. The hand-built withAdult list then disappears from both tests, and the new test, which needs it too, does not add a third copy. The constant lists the nine CATS titles in the same order with 成人 last, so the expected values do not change.

I could have made openMarket return both the titles and the page count. But openMarket is also called from firstPage, where only the side effect matters, and changing its return type would touch the paging tests for no gain. A separate pageCount helper keeps openMarket as it is.

In the first test I add two checks. Right after the plain titles match CATS, pageCount must equal CATS.size(), which is 9. After the relaunch with the adult preference on, it must equal the size of the ten-title constant, 10. The tab-9 selection and the wait for "香薰蜡烛礼盒 成人" stay as they are. The comment about setting is_show_chengren and launching again stays true, because the test still does exactly that, now through showAdult.

The new test goes between the first test and firstPage. It launches once and sets the preference on. It then launches a second activity and expects the ten titles from openMarket. It clears the preference through that second activity and launches a third, which must show exactly CATS as titles and hold 9 pages. It finishes by waiting for page 0's first item, "韩版修身显瘦连衣裙 秋季新款", so it shows that dropping the adult page does not break the remaining categories. The second activity's market has to be opened before the preference is cleared. Otherwise the test would not prove that an adult tab which really existed goes away again.

One point needs care. The last test sets the preference and opens the market on the same activity, without a relaunch, and still expects 成人. So the market probably reads the preference when it first builds its category tabs, not when the activity starts. For that reason showAdult's comment says the value is read when the category tabs are built, and that a market view that is already built keeps its tabs. In the new test the third activity's market has not been opened before openMarket, so it reads the cleared value, and the relaunch is what makes the check meaningful.

In the rebuild test the titles check stays, now against the constant. I add pageCount equals 10 after the detach and attach, and I update the trailing comment to mention pages as well as titles. Then I select tab 9 and wait for "香薰蜡烛礼盒 成人", so the rebuilt view still brings up a working adult page and not an empty or stale one. This reuses waitForGridItem exactly as the first test does: the tab is selected first, so page 9's fragment should have its view by the time getItem(9).getView() runs. That probably holds after the rebuild too, because selecting the tab makes the pager build that page. Still, it depends on how MarketFragment's adapter hands out its fragments, and the run has to confirm it.

Take the rebuild test as an example. Today a market whose pager gains a duplicate 成人 page on re-attach would give tab titles of ten entries, equal to the expected list, and the test passes. With the new check, pageCount returns 11 against an expected 10 and the test fails. In the new test, a market that keeps 成人 after the preference is cleared would return the ten titles from the third launch where CATS, nine titles, is expected. The assertion names both lists, so the failure points straight at the leftover tab.

The paging tests, firstPage, rows and waitForGridItem keep their behaviour, and no production code changes. No new import is needed, because ViewPager, Arrays and List are already imported and getCount is a method of the adapter the pager already returns. ArrayList stays in use inside openMarket even though the tests no longer build their expected lists with it. No assertion is dropped or loosened: every existing title comparison remains, against the same values, and the new page-count and grid checks only add to them.

@@ -39,6 +39,12 @@
      * The nine expected titles, in tab order, when the adult tab is off.
      */
     private static final List<String> CATS = Arrays.asList("女装", "美妆", "鞋包", "男装", "母婴", "家居", "数码", "食品", "户外");
+
+    /**
+     * The ten expected titles, in tab order, when the adult tab is on: the nine of CATS followed
+     * by 成人.
+     */
+    private static final List<String> CATS_WITH_ADULT = Arrays.asList("女装", "美妆", "鞋包", "男装", "母婴", "家居", "数码", "食品", "户外", "成人");
 
     /** Opens the 集市 tab and returns the category tab titles. */
     private static List<String> openMarket(MainActivity main) {
@@ -53,6 +59,20 @@
         return titles;
     }
 
+    /** The number of category pages the market ViewPager holds, to be compared with the tab titles. */
+    private static int pageCount(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.market_cats_viewpager);
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Stores whether the adult tab is shown. The market reads it when it builds its category tabs;
+     * a market view that is already built keeps its tabs.
+     */
+    private static void showAdult(MainActivity main, boolean on) {
+        main.getSharedPreferences("guide_open", Context.MODE_PRIVATE).edit().putBoolean("is_show_chengren", on).commit();
+    }
+
     /** Waits until the grid of category page pos shows title. */
     private static void waitForGridItem(MainActivity main, int pos, final String title) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.market_cats_viewpager);
@@ -75,16 +95,33 @@
     public void marketTabShowsCategoriesWithTheirItemsAndAdultTabWhenSwitchedOn() {
         MainActivity main = launch(MainActivity.class, new Intent());
         assertEquals(CATS, openMarket(main));
+        assertEquals(CATS.size(), pageCount(main));
         waitForGridItem(main, 0, "韩版修身显瘦连衣裙 秋季新款");
 
         // Setting is_show_chengren and launching again is what adds the adult tab.
-        main.getSharedPreferences("guide_open", Context.MODE_PRIVATE).edit().putBoolean("is_show_chengren", true).commit();
+        showAdult(main, true);
         MainActivity again = launch(MainActivity.class, new Intent());
-        List<String> withAdult = new ArrayList<>(CATS);
-        withAdult.add("成人");
-        assertEquals(withAdult, openMarket(again));
+        assertEquals(CATS_WITH_ADULT, openMarket(again));
+        // The pager must hold a page for 成人 as well, not only a tab.
+        assertEquals(CATS_WITH_ADULT.size(), pageCount(again));
         ((TabLayout) again.findViewById(R.id.market_cats_tab)).getTabAt(9).select();
         waitForGridItem(again, 9, "香薰蜡烛礼盒 成人");
+    }
+
+    @Test
+    public void adultTabGoesAwayWhenSwitchedOffAgain() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        showAdult(main, true);
+        MainActivity withTab = launch(MainActivity.class, new Intent());
+        assertEquals(CATS_WITH_ADULT, openMarket(withTab));
+
+        // Clearing is_show_chengren and launching again drops 成人 from both the tabs and the pages.
+        showAdult(withTab, false);
+        MainActivity without = launch(MainActivity.class, new Intent());
+        assertEquals(CATS, openMarket(without));
+        assertEquals(CATS.size(), pageCount(without));
+        // The remaining categories still load; page 0 shows its first item as before.
+        waitForGridItem(without, 0, "韩版修身显瘦连衣裙 秋季新款");
     }
 
     /** The view of category page 0 (女装) once its banner header and first 12 items are shown. */
@@ -157,10 +194,8 @@
     @Test
     public void adultTabIsNotAddedAgainWhenTheMarketViewIsBuiltAgain() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        main.getSharedPreferences("guide_open", Context.MODE_PRIVATE).edit().putBoolean("is_show_chengren", true).commit();
-        List<String> withAdult = new ArrayList<>(CATS);
-        withAdult.add("成人");
-        assertEquals(withAdult, openMarket(main));
+        showAdult(main, true);
+        assertEquals(CATS_WITH_ADULT, openMarket(main));
 
         FragmentManager fm = main.getSupportFragmentManager();
         for (Fragment f : fm.getFragments()) {
@@ -174,7 +209,11 @@
                 fm.executePendingTransactions();
             }
         }
-        // Still ten titles, so 成人 was not added a second time.
-        assertEquals(withAdult, openMarket(main));
+        // Still ten titles and ten pages, so 成人 was not added a second time.
+        assertEquals(CATS_WITH_ADULT, openMarket(main));
+        assertEquals(CATS_WITH_ADULT.size(), pageCount(main));
+        // The rebuilt adult page still loads its own items.
+        ((TabLayout) main.findViewById(R.id.market_cats_tab)).getTabAt(9).select();
+        waitForGridItem(main, 9, "香薰蜡烛礼盒 成人");
     }
 }
